The rule for starting a waiting scene switch is written out twice in GameManager. Once at the end of the frame loop, and once when the game opens its first scene after the title menu, where a loaded save may already have asked for its own scene. Both copies read the requested id, clear the request and build the scene at the stored position. If one copy changes, the two paths can drift apart, for example in when the request is cleared. There should be one place that turns a waiting request into a started scene. Behaviour must not change.

A scene switch in GameManager is a two-step affair. switchScene only records the wish in nextScene, nextX and nextY. The actual start happens later, once nobody is in the middle of a frame. The -1 sentinel in nextScene means no switch is waiting, and the rest of the class reads it that way.

Two places consume that request. The first is runScene: after its frame loop ends it checks whether nextScene is at least 0. If so, it copies the id into a local, resets nextScene to -1 and calls startScene with the id and the stored nextX and nextY. Otherwise it falls back to the stop check, which drops state to 0 when the scene is no longer running. The second is openScene, which the title menu calls to begin play. Its comment says a loaded save has already asked for its own scene. So it runs the same three steps: pick up nextScene, clear it, start it at nextX and nextY. Only if nothing is waiting does it start the scene it was given at -1, -1, which means the level's own start.

Those two blocks are the same logic written twice, with different local names (id in one, the reused parameter sceneId in the other). Nothing wrong happens today, but the order of the steps matters. nextScene is cleared before startScene runs. That way a scene whose construction asks for another switch keeps that new request instead of having it wiped afterwards. A later change to one copy, such as moving the clear below the start or adding bookkeeping to every switch, would very likely miss the other copy. The continue path and the in-play path would then treat the same request differently.

I want one static helper in GameManager that starts the waiting scene if there is one and reports whether it did. It checks nextScene against 0, returns false when nothing waits, and otherwise does the copy, clear and startScene call in the current order, then returns true. Both callers then say what they mean. runScene becomes "if no switch was started and the scene has stopped, go back to the menu". openScene becomes "if no switch was started, start the given scene at the level's start".

The boolean result is what lets both callers keep their else branches without reading nextScene a second time. I thought about a void helper and leaving the nextScene checks at the call sites. That still duplicates the test, and it splits the check and the clear across two functions, which is the kind of split that invites drift.

I also considered moving the whole pending-switch handling into startScene, so that any call to it would first look for a waiting request. That would change what startScene means. It takes an explicit id and position, and silently replacing them would surprise anyone calling it directly. It would also make openScene's own fallback unreachable in a confusing way. A separate helper keeps startScene a plain "build this scene and make it current" call.

The helper stays static and package-private, like startScene and the fields it touches. runScene and openScene are instance methods, but the request lives in static fields, so a static helper fits. MainMenuScreen extends GameManager in the same package, and runMainMenu there calls openScene(1). Nothing outside needs to call the new helper directly, so it does not have to be public. openScene, switchScene, startScene and the nextScene field keep their names, signatures and visibility. The tests read GameManager.nextScene and expect -1 after a save with no scene asked for, so the field and its sentinel stay exactly as they are.

The behaviour is the same in every case I can trace. Take a running scene that calls switchScene(5, 10, 20, 0) during a frame. nextScene becomes 5, the frame loop's condition nextScene < 0 fails after flush, and the loop exits. Today the first branch of runScene starts scene 5 at 10, 20 and clears nextScene. With the helper, startPendingScene sees 5, clears nextScene to -1, calls startScene(5, 10, 20) and returns true. The negated result is false, so the stop check is skipped, just as the else-if was skipped before. startScene stores 5 in stats[SCENE] and sets state to 1 either way.

The other runScene case is a scene whose running flag turns false with no switch waiting. Today nextScene is -1, so the else-if applies and state becomes 0. With the helper, it returns false at once without touching anything, the negation is true, scene.running is false, and state becomes 0. The loop can also end because running went false through exitGame, or because state was set to 0 from outside. In those cases, with no switch waiting, the helper returns false, and the stop check behaves as it does now.

For openScene, take the continue path the title menu probably uses. A loaded save has called switchScene with the saved scene, say stats[SCENE] of 3, and the hero position as x and y, say 40 and 60. openScene(1) is then called. Today the first branch overwrites sceneId with 3, clears nextScene and starts scene 3 at 40, 60. With the helper, it clears the request, starts scene 3 at 40, 60 and returns true, so the fallback is skipped and scene 1 is never built. After a new game with no save, nextScene is -1. The helper returns false, and openScene starts scene 1 at -1, -1, which is the level's own start, as before.

One ordering detail is worth keeping exactly. In both old copies the request is cleared before startScene, and the helper does the same. createScene can run arbitrary scene setup. If that setup calls switchScene, the new request survives into nextScene, and runScene's next pass sees it. Reversing the order would lose such a request, so the helper's comment should say the request is cleared before the scene starts.

The only comment changes are a short description of nextScene and its -1 meaning on the field, and a pointer from switchScene's doc to where the switch is carried out. The existing switchScene text, that the switch happens after the current frame, stays true. openScene's comment about a loaded save opening instead still describes what it does. runScene's doc, which lists stopping, a state change or an asked switch as the reasons the frames end, is untouched and still accurate.

A test should pin down three things. After switchScene followed by openScene with some other id, stats[SCENE] holds the requested id and nextScene is back to -1. openScene with nothing waiting starts the given id. And when runScene ends because a switch was asked, state stays 1 even if the old scene's running flag had also gone false in that frame. That last case shows the stop check is still skipped when a switch was taken. Both old and new code give state 1 there, since startScene sets it and the stop branch does not run.

@@ -47,6 +47,7 @@
 
 	static boolean frameOpen;
 
+	/** The scene asked for by switchScene, started after the frame that asked; -1 when none waits. */
 	static int nextScene = -1;
 
 	static int nextX;
@@ -91,11 +92,7 @@
 			scene.paint(Screen.getPainter());
 			flush();
 		}
-		if (nextScene >= 0) {
-			int id = nextScene;
-			nextScene = -1;
-			startScene(id, nextX, nextY);
-		} else if (!scene.running) {
+		if (!startPendingScene() && !scene.running) {
 			state = 0;
 		}
 	}
@@ -123,6 +120,21 @@
 		state = 1;
 	}
 
+	/**
+	 * Starts the scene asked for by switchScene, if one waits, at the asked position. The request
+	 * is cleared before the scene is built, so a switch asked while building it is kept. Returns
+	 * false, changing nothing, when no switch waits.
+	 */
+	static boolean startPendingScene() {
+		if (nextScene < 0) {
+			return false;
+		}
+		int id = nextScene;
+		nextScene = -1;
+		startScene(id, nextX, nextY);
+		return true;
+	}
+
 	public static GameManager getInstance() {
 		return instance;
 	}
@@ -197,7 +209,7 @@
 		return ticks;
 	}
 
-	/** The switch happens after the current frame. */
+	/** The switch happens after the current frame (see startPendingScene). */
 	public static void switchScene(int sceneId, int x, int y, int flag) {
 		nextScene = sceneId;
 		nextX = x;
@@ -242,11 +254,7 @@
 
 	/** A loaded save has already asked for its own scene (restoreState); that one opens instead. */
 	public void openScene(int sceneId) {
-		if (nextScene >= 0) {
-			sceneId = nextScene;
-			nextScene = -1;
-			startScene(sceneId, nextX, nextY);
-		} else {
+		if (!startPendingScene()) {
 			startScene(sceneId, -1, -1);
 		}
 	}
